The screen walk stops at the first screen that does not start another activity by itself. Many screens only move on when the user taps something, such as a "continue" or "start" button. For those, the walk prints one screen and settles there, and the rest of the app is never reached.

I want a way to name, by the view id entry names that the dump already prints after '#', which views to tap. When a screen starts nothing on its own, the first named view that is shown should be clicked once, and the walk should continue. It should be settable as a system property and as a third command-line argument.

Today the walk in launch is driven entirely by what the app does on its own. Each pass builds the activity with Robolectric.buildActivity(...).setup(), runs the main looper in forty rounds of 100 milliseconds, dumps the decor view, and calls nextActivityIntent. That method reads the activity's shadow queue, then the application's. When both are empty it returns null, the while condition fails, and "Settled on" names the last screen. A screen that waits for a tap always ends the walk, even when the tap would lead straight to the next activity.

The dump already prints everything a user of this harness needs to name a tap target. safeName prints " #" plus getResourceEntryName of the view's id. So after one run, the user can read "Button #start_button" and know which name to give. The natural input is therefore a list of entry names, comma-separated, in the same style as launch.extras. I read it from a new launch.click property, and main fills it from args[2] in the same way that args[0] and args[1] fill the other two properties.

The main design question is when to click. One option is to click on every screen before asking for the next intent. That would make the harness act even on screens that already navigate by themselves, such as a splash that starts the home activity from a timer. It could also start a second activity on top of the first, and the walk would follow the wrong one. I prefer to click only when nextActivityIntent has come back null. The walk then behaves exactly as today for every screen that moves on by itself, and the tap is only a fallback for screens that would otherwise end it. In launch, the change is one extra line after the existing nextActivityIntent call. If the intent is null and a listed view was clicked, nextActivityIntent is asked again.

Next is which view to click when several names are given. I go through the names in the order given. Each name is resolved with getResources().getIdentifier(name, "id", getPackageName()), the lookup that matches getResourceEntryName in dump. The view is then found with findViewById. A name that has no id, has no view on this screen, or whose view is not isShown() or not isEnabled() is skipped. The first match is clicked once with performClick and nothing else is clicked. Using isShown() rather than getVisibility() matches what dump prints, because dump skips a view whose parent is hidden, and isShown() also checks the ancestors. So a name the user saw in the dump of this screen is one the click can reach. The list may hold a name for each screen, e.g. "start_button,continue", because names that do not occur on a screen cost nothing.

After the click, the app needs the same time to react that it gets after a start. It may post a runnable, wait for an answer from the stand-in, or run a short animation before calling startActivity. The settling loop lives inside start today. I move it into its own settle method: forty rounds of idleMainLooper(100 ms) plus Thread.sleep(100), then a final idleMainLooper(). start calls settle, and so does the click. start's own behaviour does not change, because it runs the same statements in the same order. Its javadoc still says it starts an activity and lets the looper run, which stays true.

The click prints "   (clicked #name)" before it happens. This uses the same three-space indent and parentheses as the "(started outside the app: ...)" line, so the output reads as a note between two "==" screen headers. Without that line, a reader could not tell whether the next screen came from the app or from the harness.

Edge cases. If the property is unset or empty, clickNames returns an empty list, clickListed returns false straight away, and the walk is exactly as today. That includes the AssertionError when nothing starts, the "Settled on" line and main's exit codes. Blank entries from "a,,b" or from spaces around commas are trimmed and dropped, so they never reach getIdentifier as an empty name. An activity that is finishing is not clicked: it has already decided to go away, and tapping it would only hide what the app did itself.

If a click starts nothing, the second nextActivityIntent call still returns null and the walk ends there. I do not try the next name or click again. One click per screen keeps the outcome easy to predict, and it avoids a loop that taps a button whose only effect is a toast. The walk is still bounded by MAX_SCREENS, so a button that reopens the same activity ends after eight screens as before.

Some apps start the next activity through the application context from a click listener. nextActivityIntent already covers that case, because it asks the activity's shadow first and then the application's. After the first call returned null, the application's queue was empty, but the activity's queue may still hold a start queued behind one that was logged as outside the app, so the second call does not always return a start that came from the click. An implicit intent raised by the click goes through the same resolve-or-log loop as today.

Two example runs, using a hypothetical welcome screen whose only way forward is a button with id start_button. Under the present lines, and under the new lines with launch.click unset, the output is "== ...WelcomeActivity", its dump including "Button #start_button", and then "Settled on ...WelcomeActivity". With -Dlaunch.click=start_button, or "mvn ... -Dtest=LaunchApp" plus that property, or a third argument "start_button" to main, the output after the same dump is "   (clicked #start_button)". It is then followed by "== " and the class the button starts, and the walk continues from there. If the names were "nosuch,start_button", then "nosuch" gives getIdentifier 0 and is skipped, and the result is the same.

Other parts that have to change. The file header describes the loop and says main copies its first two arguments, so both sentences need updating. The class javadoc lists the supported -D options and needs the new one. The comment above the nextActivityIntent call explains where the next screen comes from, and it gets a line about the tap fallback. The "The walk ends when..." comment stays true: the loop condition is unchanged, and a click that starts nothing still leaves the intent null.

No new imports are needed. View, Activity, List and ArrayList are already imported, and getIdentifier, findViewById, isShown, isEnabled and performClick are plain Android View and Resources methods that Robolectric backs. I keep clickNames and clickListed private and static, like the other helpers. grantRequestedPermissions and dump keep their package-private signatures, since other tests might call them.

To pin this down, the test is the walk itself, run against a screen with a button. Without the property, it should settle on the first screen as today. With the property, the next "==" header should be the button's target, preceded by the "clicked" line. A run with only unknown names should match the run without the property, apart from nothing at all. Each of these states what the harness reports, and the existing failure on an empty walk stays as strict as before.

@@ -1,10 +1,11 @@
 /*
  * One Robolectric test method walks the app screen by screen. launch first makes sure StubServer
  * is running and pauses frame callbacks. It then grants the permissions and builds the first
- * intent. After that it loops: start an activity, print its view tree, find the next intent, until
- * there is none or MAX_SCREENS is reached. main lets the same walk run from a command line. It
- * puts its first two arguments into the launch.activity and launch.extras properties before
- * JUnitCore runs the class.
+ * intent. After that it loops: start an activity, print its view tree, find the next intent
+ * (tapping a listed view first when the screen started nothing by itself), until there is none or
+ * MAX_SCREENS is reached. main lets the same walk run from a command line. It puts its first three
+ * arguments into the launch.activity, launch.extras and launch.click properties before JUnitCore
+ * runs the class.
  */
 package com.lorvaria.cleaner;
 
@@ -40,7 +41,9 @@
  * when nothing listens on its port, grants the runtime permissions the manifest asks for, launches the
  * manifest's MAIN/LAUNCHER activity (or the activity named by -Dlaunch.activity, with -Dlaunch.extras=k=v,k2=v2
  * as string extras, or k:int=5 for an int), lets the main looper run, follows each activity the app starts,
- * and prints every activity reached with its visible views (class, #id, "text").
+ * and prints every activity reached with its visible views (class, #id, "text"). A screen that starts nothing
+ * by itself can be tapped on: -Dlaunch.click=name1,name2 lists id entry names (as printed after '#'), and the
+ * first of them shown and enabled on such a screen is clicked once before the next activity is looked for.
  * Not matched by Surefire's default includes: run it with {@code mvn -q test -Dtest=LaunchApp}.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -61,6 +64,7 @@
         Intent intent = startIntent(app);
         List<Activity> reached = new ArrayList<>();
         ShadowApplication shadowApp = Shadows.shadowOf(app);
+        List<String> clicks = clickNames();
         // The walk ends when no next intent is found, when start gives no activity, or after eight
         // activities.
         while (intent != null && reached.size() < MAX_SCREENS) {
@@ -73,6 +77,9 @@
             dump(activity.getWindow().getDecorView(), "  ");
             // The next screen is whatever this activity, or failing that the application, started.
             intent = nextActivityIntent(shadowApp, activity);
+            // A screen that started nothing by itself may wait for a tap: the first listed id shown
+            // on it is clicked once, and the next intent is asked for again.
+            if (intent == null && clickListed(activity, clicks)) intent = nextActivityIntent(shadowApp, activity);
         }
         // An empty list fails the test, so the exit code of main becomes 1.
         if (reached.isEmpty()) throw new AssertionError("no activity could be started");
@@ -84,6 +91,12 @@
         @SuppressWarnings("unchecked")
         Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
+        settle();
+        return activity;
+    }
+
+    /** Lets the main looper (and the stand-in's answers) run for a while after a start or a click. */
+    private static void settle() throws Exception {
         // network answers arrive on other threads: give them time; the clock moves with it (timed ads end)
         for (int i = 0; i < 40; i++) {
             ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
@@ -91,7 +104,39 @@
         }
         // A last idle runs whatever the final round posted.
         ShadowLooper.idleMainLooper();
-        return activity;
+    }
+
+    /** The id entry names listed in launch.click, in order; empty when the property is not set. */
+    private static List<String> clickNames() {
+        List<String> names = new ArrayList<>();
+        String prop = System.getProperty("launch.click");
+        if (prop == null || prop.isEmpty()) return names;
+        for (String n : prop.split(",")) {
+            String t = n.trim();
+            if (!t.isEmpty()) names.add(t);
+        }
+        return names;
+    }
+
+    /**
+     * Clicks the first listed view that is shown and enabled on the activity, then lets the looper
+     * run. Returns false, clicking nothing, when none matches or the activity is finishing.
+     */
+    private static boolean clickListed(Activity activity, List<String> names) throws Exception {
+        if (activity.isFinishing()) return false;
+        for (String name : names) {
+            // Names are id entry names in the app package, as dump prints them after '#'.
+            int id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+            if (id == 0) continue;
+            View v = activity.findViewById(id);
+            // isShown also checks the parents, as dump does by skipping hidden subtrees.
+            if (v == null || !v.isShown() || !v.isEnabled()) continue;
+            System.out.println("   (clicked #" + name + ")");
+            v.performClick();
+            settle();
+            return true;
+        }
+        return false;
     }
 
     private static Intent nextActivityIntent(ShadowApplication shadowApp, Activity from) {
@@ -176,6 +221,7 @@
     public static void main(String[] args) {
         if (args.length > 0) System.setProperty("launch.activity", args[0]);
         if (args.length > 1) System.setProperty("launch.extras", args[1]);
+        if (args.length > 2) System.setProperty("launch.click", args[2]);
         Result r = JUnitCore.runClasses(LaunchApp.class);
         r.getFailures().forEach(f -> System.err.println(f.getTrace()));
         // Exits 0 only when the launch test passed; failure traces go to stderr first.
